A user event provider sends the same event type for every article it is given, whether or not that article has an id. Events for articles without an id therefore land under the same type as the rest, and a caller holding a provider cannot have them reported separately without inspecting each article itself.

Let callers choose, when they ask the nested factory for a provider, a distinct event type for articles that have no id. Providers requested with a single event type must keep producing exactly the events they produce today, and the id sent for such articles must not change.

The provider holds one event type, `mEventType`, and `from` hands it to the event factory for whatever article comes in. The article id is treated with more care: it is matched as an option, so a present id goes through as is and an absent one becomes an empty string. So the code already knows that there are two sorts of article, but that knowledge only reaches the id argument. The event type, which is probably what reports are grouped by, is blind to it.

A caller cannot easily make up for this from outside. What the nested factory returns is an `IUserEventProvider<BrowsableArticle>`, and the type is settled when that provider is made, while the article only arrives in `from`. To split the two sorts, a caller would have to create two providers, look into the id of every article and pick between them. That repeats a decision this class is already in a position to make. The browser and share interactors take the nested factory as a dependency, so each would need its own copy of the check.

I considered letting the caller choose the text that stands in for a missing id instead. That would put a made-up value in a field that otherwise carries real ids, and whoever reads the events would have to know every stand-in and trust that it never collides with a genuine id. A second event type leaves the id field with its present meaning and puts the distinction in a value that the caller already chooses freely. I also considered accepting a function from article to type, but that is far more open than the need, and having the optional id decide is enough.

The provider therefore gets a second field, `mMissingIdEventType`, next to `mEventType`. In `from`, the id option is matched once more to pick one of the two, and the result goes where `mEventType` goes now. I keep this as a separate step rather than building the whole event inside each branch, because the metadata wrapping and the empty-string fallback then stay written once. The price is a second call to `article.id()`, which is probably a plain accessor on a bean and so cheap and stable.

The existing two-argument constructor has to stay as it is from the outside. It carries `@Inject`, and the generated `BrowsableArticleUserEventProvider_Factory` calls it with an event factory and an event type. I make it delegate to a new private constructor, passing the same type for both roles. The new constructor has no `@Inject`, since a class may have only one injectable constructor, and it can be private because the nested factory is allowed to reach it. The same holds for `create(String)`: it keeps its signature and body, and a two-argument `create` sits beside it.

Take a provider made with the single type "article_open". An article with id "42" gives an event of type "article_open" with id "42", and an article without an id gives type "article_open" with an empty id. Under the new lines both results are identical, because both fields hold "article_open" and either branch of the match yields it. Now take a provider made with "article_open" and "page_open". The article with id "42" still gives "article_open" and "42", while the one without an id gives "page_open" with an empty id. Today there is no way to ask a single provider for that second outcome.

One edge is an id that is present but empty. The match only asks whether a value is there, so such an article counts as having an id and gets the ordinary type, even though its event carries the same id text as one with no id. I leave it that way, because the option is what the code already treats as the sign of absence. The other edge is a null second type. It goes through `Preconditions.get` in the constructor just like the first, so a bad argument should be caught when the provider is made and not when an article arrives.

Two comments become false and need mending. The header says that each provider has one fixed event type, and the field comment says that `mEventType` is sent for every event the instance creates. Both should now describe a pair of types that coincide unless the caller asks otherwise.

Tests should pin down four cases: each form of `create`, with an article that has an id and with one that has none, checking the type and the id handed to the event factory. The single-type cases matter most, since they guard what the interactors get today. The two-type case without an id should also check that the id argument is still empty, so that nobody later moves the distinction into that field. These tests have to run `from` where `assertWorkerThread` accepts the call.

@@ -1,9 +1,10 @@
 /*
- * Builds an analytics Event from a BrowsableArticle by passing a fixed event type, the article's
- * metadata wrapped as JsonMetadata, and the article id to an ArticleEvent.ArticleEventFactory. The
- * event type is fixed for each provider instance. The nested factory lets callers make providers
- * for different event types that share one event factory. from is meant to run off the main
- * thread, which assertWorkerThread checks on every call.
+ * Builds an analytics Event from a BrowsableArticle by passing an event type, the article's
+ * metadata wrapped as JsonMetadata, and the article id to an ArticleEvent.ArticleEventFactory. Each
+ * provider instance holds two fixed event types, one for articles with an id and one for articles
+ * without; they are the same unless the caller asks for a separate one. The nested factory lets
+ * callers make providers for different event types that share one event factory. from is meant to
+ * run off the main thread, which assertWorkerThread checks on every call.
  */
 package de.caldetix.yana.network.api.json;
 
@@ -23,9 +24,14 @@
 
     private final ArticleEvent.ArticleEventFactory mEventFactory;
     /**
-     * Sent unchanged as the type of every event this instance creates.
+     * Sent unchanged as the type of events for articles that have an id.
      */
     private final String mEventType;
+    /**
+     * Sent unchanged as the type of events for articles that have no id. Equal to mEventType
+     * unless a separate type was asked for.
+     */
+    private final String mMissingIdEventType;
 
     /**
      * Instantiates a new yana user event provider.
@@ -36,8 +42,25 @@
     @Inject
     public BrowsableArticleUserEventProvider(final ArticleEvent.ArticleEventFactory eventFactory,
                                              final String eventType) {
+        this(eventFactory, eventType, eventType);
+    }
+
+    /**
+     * Instantiates a provider that sends a separate event type for articles without an id.
+     *
+     * @param eventFactory
+     *        the yana event factory.
+     * @param eventType
+     *        the type sent for articles that have an id.
+     * @param missingIdEventType
+     *        the type sent for articles that have no id.
+     */
+    private BrowsableArticleUserEventProvider(final ArticleEvent.ArticleEventFactory eventFactory,
+                                              final String eventType,
+                                              final String missingIdEventType) {
         mEventFactory = Preconditions.get(eventFactory);
         mEventType = Preconditions.get(eventType);
+        mMissingIdEventType = Preconditions.get(missingIdEventType);
     }
 
     @Override
@@ -47,10 +70,16 @@
         checkNotNull(article, "Article cannot be null.");
         assertWorkerThread();
 
+        // Only the presence of the id picks the event type, its value plays no part.
+        final String eventType = article.id().match(
+            v -> mEventType,
+            () -> mMissingIdEventType
+        );
+
         // The article id is an option: a present value is passed through as is, and an absent one
         // becomes "" in the event.
         return mEventFactory
-            .create(mEventType, JsonMetadata.create(article.metadata()),
+            .create(eventType, JsonMetadata.create(article.metadata()),
                         article.id().match(
                             v -> v,
                             () -> ""
@@ -83,5 +112,18 @@
         public IUserEventProvider<BrowsableArticle> create(final String eventType) {
             return new BrowsableArticleUserEventProvider(mEventFactory, eventType);
         }
+
+        /**
+         * Like {@link #create(String)}, but articles without an id get an event type of their own.
+         *
+         * @param eventType
+         *        the type sent for articles that have an id.
+         * @param missingIdEventType
+         *        the type sent for articles that have no id.
+         */
+        public IUserEventProvider<BrowsableArticle> create(final String eventType,
+                                                           final String missingIdEventType) {
+            return new BrowsableArticleUserEventProvider(mEventFactory, eventType, missingIdEventType);
+        }
     }
 }
